The account tests only walk the happy paths. No test types a wrong SMS code, so a password reset, phone change or code login that accepted any code would pass unnoticed. Some checks are also loose: the phone change never confirms that the new number is now taken, the older registration test reads the nickname without waiting for the login to finish, and the company logout check cannot tell an ended session from one the server never knew. Wrong codes should be refused without changing anything, and these checks should be tight enough to catch such regressions.

The class drives every account flow through real screens against the local test server, and every SMS step reads the code that the inbox received for a number. That makes each flow honest about sending, but each test types exactly the code that arrived. A password-reset screen, a change-phone screen or the older code login that ignored the code field entirely would still pass every test here. The code check is the one part of these flows that keeps somebody else from taking an account, and today no test would notice if it stopped working.

To cover that, the tests need a code that is certainly wrong. A fixed literal such as six zeros is a poor choice because the server could hand out that very code and the test would then fail at random. I derive the wrong code from the real one instead: same length, last character moved by one, with a 9 wrapping to 0. A code of 482619 gives 482610, and 123459 gives 123450. The result always differs from the real code, so the test stays deterministic. The real code still has to be read from the inbox first, and that also proves the send click worked, so a failure cannot simply come from an SMS that never arrived.

For the password reset I add a test that registers 13900000012 and takes the same path through the login screen to the forgot-password screen as the existing test. It types the wrong code and two matching passwords, then submits and waits the same 1500 ms the existing reset test waits. The screen must still be open. That alone could just mean the request is slow, so the test then clears the login cache, logs in with abc12345 and expects the login screen to stay open and the cache to stay empty. That shows the server never stored the new password. I avoid the until helper for these negative checks because it waits for a condition to become true, and here the point is that it never does. A settle followed by assertFalse says exactly that.

The change-phone flow gets the same treatment, with 13900000026 as the bound number and 13900000027 as the requested one. After the wrong code the screen must stay open, and the server must still treat the old number as taken and the new one as free. The existing phone-change test already uses this kind of server check: a code request for a number without an account answers with isNew 1. So the old number must not get that answer and the new number must.

The same idea tightens the existing phone-change test. Today it only shows that the old number 13900000022 was freed. It never shows that 13900000023 was actually bound, so a server that dropped the binding altogether would pass. After the change, a code request for 13900000023 must no longer answer isNew 1. I compare against isNew 1 rather than asserting some other value because isNew 1 is the only reply the file already relies on. A negative check against it makes no guess about how a taken number is reported.

That leaves three places that open an HttpURLConnection, set it up, and read the whole body with a Scanner on the \A delimiter. Two of them already exist almost verbatim. I move this into one private static helper that takes a path, an optional JSON body and an optional session. A JSON body turns the request into a POST through setDoOutput, as now, and a session goes along as the SESSION cookie, as the company test does now. The helper returns the body, and each test decides what it must contain. A second small helper builds the getVerifyCode request for a mobile number, because that call now appears four times. The comments about setDoOutput and the \A delimiter move with the code into the helper, and the comment about isNew 1 stays beside the assertion it explains. The existing assertions keep the same substrings, so nothing in them is loosened.

For the older code login I add a test that clears the cache, types 13800000005 and sends the code. It then types the wrong variant of what the inbox got and clicks login. The screen must stay open and CurUserInfoCache must not report a login. The existing SMS-login test also gains a check that the cached mobile is 13800000005. Today it only asserts that somebody is logged in, which a login left behind by another test could also satisfy, even though the test clears the cache first.

The older registration test has a real race. It calls loginWithPassword and then reads CurUserInfoCache.nickname at once. The one other place in the file that logs in this way waits until the login screen is finishing before it asserts anything. Here a slow reply could leave the nickname unset, or still holding a value from an earlier test if clearing does not reset it, so the check is flaky in one direction or meaningless in the other. I add the same until-finishing wait there, plus a check that the cached mobile is 13900000033, so the nickname is read from the account that was just registered.

The company logout test asks /view/user/me.do with the old token and expects resultCode 2000. That reply on its own does not show that logout ended anything. A null or empty token, or a token the server never accepted, would probably get the same answer. I keep the token as the test already does, assert that it is non-empty, and ask me.do once before logout: that reply must not contain resultCode 2000. With the pre-logout reply as a baseline, the existing post-logout assertion now shows a change of state. Before logout the request carries a live session; after it the same cookie is rejected.

I considered adding a logout check on the server side for the personal account as well. The personal cache exposes no session token that the file already uses, so the test would have to guess at a field name. I leave that test as it is. I also leave the role-switching test alone, because its checks already pin the on-disk role values and the started screens.

All new numbers are distinct from the ones in use: 13900000012, 13900000026 and 13900000027 are new, and the SMS-code tests reuse 13800000005 as before. Registration of one test therefore cannot collide with another under any run order. The one shared piece is the static login cache, and every new test that depends on being logged out clears it first, as the header comment describes.

The wrong-code requests hit the real server, so a bug that accepted any code would show up as a finished screen, a stored password, or a number that was bound or freed. Each of these is checked separately, so a failure points at the right part of the flow. The direct getVerifyCode requests also drop codes into the inbox, but they come after the screen steps in each test and are not read back. They cannot change which code a screen step sees.

I extend the header comment with one sentence saying that wrong codes are tried too and must leave the screen open and the server unchanged. The rest of the header stays true: results are still checked in the login caches, on disk and in the server replies. Nothing outside this test class calls into it, and the new members are private, so no other code is affected.

@@ -4,7 +4,8 @@
  * switching and company logout. Each test clicks and types into view ids, then starts the next
  * screen from the intent the app fired rather than building it itself. Results are checked in the
  * static login caches, the role value on disk, or the server's own HTTP replies. Those caches are
- * shared by every test, so several tests clear them before logging in again.
+ * shared by every test, so several tests clear them before logging in again. Wrong SMS codes are
+ * tried as well: they must leave the screen open and change nothing on the server.
  */
 package com.alnolio.pitaya.mvp.ui.activity;
 
@@ -93,6 +94,33 @@
     }
 
     @Test
+    public void passwordResetWithAWrongCodeKeepsTheOldPassword() throws Exception {
+        Screens.register("13900000012");
+        Activity login = Screens.start(new Intent(Screens.app(), LoginActivity.class));
+        Screens.click(login, R.id.ll_login_change);
+        Screens.type(login, R.id.et_phone_number, "13900000012");
+        Screens.click(login, R.id.tv_find_psd);
+        Activity find = Screens.start(Screens.nextStarted());
+        Screens.click(find, R.id.tv_send_validate_code);
+        // The real code is read first, so the send is known to have worked; only the typed code is
+        // wrong.
+        Screens.type(find, R.id.et_sms_code, wrongCode(SmsInbox.code("13900000012")));
+        Screens.type(find, R.id.et_psd, "abc12345");
+        Screens.type(find, R.id.et_psd2, "abc12345");
+        Screens.click(find, R.id.tv_find_psd_2);
+        Screens.settle(1500);
+        assertFalse(find.isFinishing());
+
+        // The refused reset must not have stored the new password: logging in with it fails.
+        CurUserInfoCache.clear();
+        Activity again = Screens.start(new Intent(Screens.app(), LoginActivity.class));
+        Screens.loginWithPassword(again, "13900000012", "abc12345");
+        Screens.settle(1500);
+        assertFalse(again.isFinishing());
+        assertFalse(CurUserInfoCache.isAlreadyLogin());
+    }
+
+    @Test
     public void changedPhoneIsSavedAndFreesTheOldNumber() throws Exception {
         // After registration the change screen must show this number as the bound one.
         Screens.register("13900000022");
@@ -111,16 +139,29 @@
         assertTrue(Screens.until(change::isFinishing));
 
         // The old number is free again: the server answers a code request for it as for a new one.
-        HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + Screens.server().port()
-                + "/login/login/getVerifyCode.do").openConnection();
-        // setDoOutput makes HttpURLConnection send the JSON body as a POST.
-        c.setDoOutput(true);
-        c.getOutputStream().write("{\"mobile\":\"13900000022\"}".getBytes("UTF-8"));
-        try (Scanner in = new Scanner(c.getInputStream(), "UTF-8")) {
-            // The \A delimiter makes Scanner return the whole body as one token; isNew 1 is the
-            // reply expected for a number without an account.
-            assertTrue(in.useDelimiter("\\A").next().contains("\"isNew\":1"));
-        }
+        // isNew 1 is the reply expected for a number without an account.
+        assertTrue(codeReply("13900000022").contains("\"isNew\":1"));
+        // The new number is now bound, so it no longer gets that reply.
+        assertFalse(codeReply("13900000023").contains("\"isNew\":1"));
+    }
+
+    @Test
+    public void phoneChangeWithAWrongCodeKeepsTheOldNumber() throws Exception {
+        Screens.register("13900000026");
+        RouterHelper.getPostcardWithAnim("/user/SettingActivity").navigation(Screens.app());
+        Activity settings = Screens.start(Screens.nextStarted());
+        Screens.click(settings, R.id.al_change_mobile);
+        Activity change = Screens.start(Screens.nextStarted());
+        Screens.type(change, R.id.et_phone_number, "13900000027");
+        Screens.click(change, R.id.tv_send_validate_code);
+        Screens.type(change, R.id.et_sms_code, wrongCode(SmsInbox.code("13900000027")));
+        Screens.click(change, R.id.tv_change_phone);
+        Screens.settle(1500);
+        assertFalse(change.isFinishing());
+
+        // Nothing moved on the server: the old number is still taken and the new one still free.
+        assertFalse(codeReply("13900000026").contains("\"isNew\":1"));
+        assertTrue(codeReply("13900000027").contains("\"isNew\":1"));
     }
 
     @Test
@@ -171,6 +212,22 @@
         Screens.click(phoneLogin, R.id.tv_phone_login);
         assertTrue(Screens.until(phoneLogin::isFinishing));
         assertTrue(CurUserInfoCache.isAlreadyLogin());
+        // The login belongs to the number that got the code, not to one left by another test.
+        assertEquals("13800000005", CurUserInfoCache.mobile);
+    }
+
+    @Test
+    public void olderPhoneLoginRefusesAWrongSmsCode() throws Exception {
+        CurUserInfoCache.clear();
+        Activity phoneLogin = Screens.start(new Intent(Screens.app(), PhoneLoginActivity.class));
+        Screens.type(phoneLogin, R.id.et_phone_number, "13800000005");
+        Screens.click(phoneLogin, R.id.tv_send_validate_code);
+        Screens.type(phoneLogin, R.id.et_validate_code, wrongCode(SmsInbox.code("13800000005")));
+        Screens.click(phoneLogin, R.id.tv_phone_login);
+        Screens.settle(1500);
+        // A wrong code must leave the screen open and nobody logged in.
+        assertFalse(phoneLogin.isFinishing());
+        assertFalse(CurUserInfoCache.isAlreadyLogin());
     }
 
     @Test
@@ -208,6 +265,9 @@
         // registration must come back.
         Activity login = Screens.start(new Intent(Screens.app(), LoginActivity.class));
         Screens.loginWithPassword(login, "13900000033", "abc12345");
+        // The cache is read only once the login has finished, and it must be this account's.
+        assertTrue(Screens.until(login::isFinishing));
+        assertEquals("13900000033", CurUserInfoCache.mobile);
         assertEquals("新同学", CurUserInfoCache.nickname);
     }
 
@@ -238,6 +298,10 @@
         Screens.login("13800000002");
         // The session token is kept before logout, so the server can be asked about it afterwards.
         String session = UnicornCurUserInfoCache.token;
+        assertTrue(session != null && !session.isEmpty());
+        // Before logout the server still knows the session, so the reply checked below shows a
+        // change and not a token it never accepted.
+        assertFalse(serverReply("/view/user/me.do", null, session).contains("\"resultCode\":2000"));
         RouterHelper.getPostcardWithAnim("/user/SettingActivity").navigation(Screens.app());
         Activity settings = Screens.start(Screens.nextStarted());
         // Company settings uses tv_exit_account, not the tv_logout of the personal settings
@@ -249,15 +313,43 @@
         // The company cache is checked here, not CurUserInfoCache.
         assertFalse(UnicornCurUserInfoCache.isAlreadyLogin(Screens.app()));
 
-        HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + Screens.server().port()
-                + "/view/user/me.do").openConnection();
         // The old token is sent as the SESSION cookie; the body must carry resultCode 2000 for it
         // once logout has run.
-        c.setRequestProperty("Cookie", "SESSION=" + session);
+        assertTrue(serverReply("/view/user/me.do", null, session).contains("\"resultCode\":2000"));
+    }
+
+    /** Asks the server for a code for the number and returns its whole reply. */
+    private static String codeReply(String mobile) throws Exception {
+        return serverReply("/login/login/getVerifyCode.do", "{\"mobile\":\"" + mobile + "\"}", null);
+    }
+
+    /**
+     * Sends one request straight to the test server and returns the whole reply body. A JSON body
+     * makes it a POST; a session, when given, goes along as the SESSION cookie.
+     */
+    private static String serverReply(String path, String json, String session) throws Exception {
+        HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + Screens.server().port()
+                + path).openConnection();
+        if (session != null) {
+            c.setRequestProperty("Cookie", "SESSION=" + session);
+        }
+        if (json != null) {
+            // setDoOutput makes HttpURLConnection send the JSON body as a POST.
+            c.setDoOutput(true);
+            c.getOutputStream().write(json.getBytes("UTF-8"));
+        }
         try (Scanner in = new Scanner(c.getInputStream(), "UTF-8")) {
-            assertTrue(in.useDelimiter("\\A").next().contains("\"resultCode\":2000"));
+            // The \A delimiter makes Scanner return the whole body as one token.
+            return in.useDelimiter("\\A").next();
         }
     }
 
-
+    /**
+     * Returns a code of the same length that differs from the given one in its last character, so
+     * it can never be the code the server sent.
+     */
+    private static String wrongCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '9' ? '0' : (char) (last + 1));
+    }
 }
